The spinner keeps its redraw loop running whenever it is attached to a window, even while it is hidden. The calendar screen creates one and toggles it between VISIBLE and GONE, so a GONE spinner still wakes up and invalidates itself about twelve times a second. Detaching also leaves the queued tick in place, so a quick detach and re-attach can start a second loop and make the spinner turn twice as fast. The spinner should animate only while it can actually be seen. It should pause when it or its window is hidden, resume where it stopped, and never run more than one loop.

Today the loop has one on switch and one soft off switch. onAttachedToWindow sets isAnimating to true and posts rotateTask. Each run of rotateTask adds 30 to rotationAngle, wraps it below 360, calls invalidate(), and reposts itself with postDelayed while isAnimating is true. onDetachedFromWindow only clears the flag, and its own comment admits that pending ticks are not removed. The setVisibility override simply calls super, so visibility never reaches the loop.

That causes two concrete problems. The first is wasted work while hidden. The calendar fragment builds a spinner with its gray drawable and switches it between VISIBLE and GONE. After setVisibility(GONE) the spinner is still attached and isAnimating is still true, so the task keeps posting every 83 ms and calling invalidate() on a view nobody can see. That is roughly twelve wake-ups a second for as long as the fragment lives.

The second problem is a doubled loop. Say the view is detached and re-attached within one delay period. The tick already in the queue is not removed, and onAttachedToWindow sets isAnimating back to true and posts a fresh run. When the old tick fires it sees the flag set and reposts, so two chains now run side by side. The angle then advances 60 degrees per 83 ms instead of 30, which is two turns a second instead of one. Nothing ever merges the chains again.

My plan is to make the loop's state follow one condition: the view is attached, its window is visible, and isShown() is true for the view and its ancestors. Every lifecycle hook except onDetachedFromWindow feeds that condition through one private updateAnimation helper. The helper then calls either startAnimation or stopAnimation. startAnimation does nothing if the loop is already running. Otherwise it sets isAnimating, removes any stray rotateTask from the queue, and posts a single run. stopAnimation clears the flag and removes the queued tick, so the loop stops at once rather than after one more step.

An alternative is to put the start and stop logic inside the existing setVisibility override. That would only catch changes to this view's own visibility. It would miss a GONE parent layout, and it would miss the activity going into the background. onVisibilityChanged is called for changes to this view and to its ancestors. onWindowVisibilityChanged covers the window. Using both, and checking isShown() in the helper, handles every case in one place. I leave the setVisibility override as it is because it remains harmless, and callers keep calling setVisibility exactly as they do now. onVisibilityChanged takes a View parameter, so I need to import android.view.View. VISIBLE itself is inherited, so it can stay unqualified, as getWidth() is used now.

I track attachment with a new isAttached field rather than a newer framework query. It is set in onAttachedToWindow before the helper runs and cleared in onDetachedFromWindow before stopAnimation. For window visibility, onWindowVisibilityChanged passes its argument straight through. This matters because during detach the framework reports GONE before the stored window visibility changes. The other two hooks read getWindowVisibility(), which already returns GONE for a detached view. When the view attaches, onAttachedToWindow starts the loop and the onWindowVisibilityChanged call that follows finds it already running, so it does nothing.

There are edge cases. onVisibilityChanged could in principle fire before init() has created rotateTask. In that case isAttached is false, so the helper only reaches stopAnimation, and removeCallbacks tolerates a null runnable. Resuming does not reset rotationAngle, so the spinner continues from the step where it paused. The first run after a resume still advances the angle at once, which is the same as the first run after attach today. setAnimationSpeed is unchanged, and its new delay still applies from the next scheduled tick. If a view attaches straight into a GONE window, onWindowVisibilityChanged is not called at that point. The explicit getWindowVisibility() check in onAttachedToWindow covers that case.

Take an example where the view is attached and the angle has reached 90 when the fragment calls setVisibility(GONE). Today the flag stays true, and one second later the angle has moved on by 12 steps of 30 degrees, with an invalidate() for each step. With the new code, onVisibilityChanged sees isShown() return false, stopAnimation removes the pending tick, and the angle stays at 90. After setVisibility(VISIBLE) a single run is posted, the angle becomes 120, and the loop continues at 83 ms.

In the detach and re-attach case, today the result is two chains and 60 degrees per period. With the new code, detach removes the queued tick. On re-attach, startAnimation removes any leftover tick again before it posts, so only one chain exists and each period adds 30 degrees.

The header comment and the comment in onDetachedFromWindow describe the old soft stop, so both need rewriting to describe the pause and resume behaviour. A test should attach the view and then set it GONE. It should check that no rotateTask remains queued and that rotationAngle does not change as the looper advances. After setting the view VISIBLE, it should check that one step happens per delay. A second test should detach and re-attach within one delay and check that the angle advances by exactly 30 per period. A third should hide the parent and check that the loop stops even though the view's own visibility is still VISIBLE.

@@ -1,14 +1,16 @@
 /*
  * Shows an image that spins in 30-degree steps by redrawing on a posted loop, twelve steps per
- * second by default. Attaching to a window starts the loop, and detaching only stops it from
- * rescheduling. The loop task advances rotationAngle, which onDraw reads to rotate the canvas
- * before the image is drawn.
+ * second by default. The loop runs only while the view is attached, its window is visible and it
+ * is shown on screen; hiding or detaching pauses it and drops any queued tick, and showing it
+ * again resumes from the current angle with a single loop. The loop task advances rotationAngle,
+ * which onDraw reads to rotate the canvas before the image is drawn.
  */
 package com.valrodor.uzenith.common.view.SpinView;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.valrodor.uzenith.R;
@@ -17,6 +19,7 @@
 
     private int animationDelay;
     private boolean isAnimating;
+    private boolean isAttached;
     private float rotationAngle;
     private Runnable rotateTask;
 
@@ -67,6 +70,34 @@
         animationDelay = (int) (1000 / 12 / scale);
     }
 
+    private void startAnimation() {
+        if (isAnimating) {
+            return;
+        }
+        isAnimating = true;
+        // Clearing first guarantees a single loop even if a tick from an earlier run is still
+        // queued.
+        removeCallbacks(rotateTask);
+        post(rotateTask);
+    }
+
+    private void stopAnimation() {
+        isAnimating = false;
+        removeCallbacks(rotateTask);
+    }
+
+    /**
+     * Runs the loop only while the view is attached, its window is visible and the view and all
+     * of its ancestors are VISIBLE.
+     */
+    private void updateAnimation(boolean windowVisible) {
+        if (isAttached && windowVisible && isShown()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas c) {
         // Rotating about the view centre makes the image spin in place rather than around its
@@ -78,15 +109,31 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        isAnimating = true;
-        post(rotateTask);
+        isAttached = true;
+        updateAnimation(getWindowVisibility() == VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Pending ticks are not removed, so one more queued run can still advance the angle.
-        isAnimating = false;
+        isAttached = false;
+        // Removing the queued tick stops the loop at once, so the angle holds until the next
+        // attach.
+        stopAnimation();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Called for changes to this view and to any ancestor, so a hidden parent pauses the loop
+        // too.
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation(getWindowVisibility() == VISIBLE);
     }
 
     @Override
